The auth mock compares its endpoints with the end of the whole request URL. An auth call that carries a query string therefore gets no canned answer, while an unrelated call whose parameters happen to end in an auth endpoint gets one by mistake. Only the path of the request should decide whether, and how, the mock answers. The four endpoints should keep their present status, headers and bodies. The response construction is also repeated for each endpoint, along with random draws and serialized values that nobody uses. It should exist once, so the answers cannot drift apart.

The present intercept is one long when. Each condition takes chain.request().url, turns it into a URI, turns that into a string and asks whether the string ends with an endpoint such as api/v1.0/auth. The string is the complete URL, so whatever follows the path takes part in the comparison. The comment in the first branch admits as much: a query string after auth makes the branch miss.

A concrete input shows it. For a request to /api/v1.0/auth?lang=ru the string ends in lang=ru, so none of the four conditions holds and the result is null. The purpose stated at the top is that these calls never reach the server, and a null says that no auth endpoint matched. The mock call sits on the right of an elvis operator in the interceptor that uses it, so a null there probably lets the request carry on to whatever comes next.

The same comparison errs the other way too. Take /api/v1.0/orders?next=/api/v1.0/auth/revoke with the slashes written literally. The full string ends with api/v1.0/auth/revoke, so the revoke branch answers 200 with an empty body for a request that has nothing to do with auth. It is a less likely input than the first, but it has the same cause, and the cure is the same: the query must not be part of what is compared.

OkHttp already separates the two. The encodedPath property of the URL is the path alone, starting with a slash, without query or fragment. For the first example it is /api/v1.0/auth, which ends with the auth endpoint, so the caller gets 200 and the JSON of AuthRespDto.mock. For the second it is /api/v1.0/orders, which ends with none of the four, so the answer becomes null. Cutting the string at a question mark by hand would also work for queries, but it repeats parsing the library has done and needs a second rule for fragments.

I keep endsWith and do not move to equality. The endpoints are written without a leading slash and without whatever may stand before api, so a base address with a path prefix matches today and has to go on matching. Strict equality would quietly stop answering such a setup. The suffix test on the path gives the same verdict as today for every URL that has neither query nor fragment, which is probably nearly all of the current traffic.

The second half of the need is the shape of the branches. Each of the four builds its own Response with the same request, the same code, Protocol.HTTP_2, an empty message, the same media type and the same content-type header. The only thing that differs is the string in the body: JSON for auth and refresh, an empty string for SendCode and revoke. If I only corrected the four conditions, the next adjustment to the response would still have to be made four times.

So I split the work along that line. A private function, cannedBody, takes the path and returns the body for the endpoint, or null when nothing matches. intercept calls it with encodedPath and, through a safe call with let, wraps a non-null body in the one remaining builder. The signature of intercept stays as it is, so the existing call compiles unchanged, and null keeps its meaning of no match.

One trap here is the empty body. SendCode and revoke return an empty string, and that must not be confused with no match. The safe call tests for null only, so an empty string still enters the lambda and yields a 200 response with an empty application/json body. A check such as isNullOrEmpty would have broken both endpoints, which is why the distinction deserves a test of its own.

The .let around the status code goes as well. It calls Random.nextBoolean, drops the result and then sets HTTP_OK, so the code is 200 whichever way the draw falls. It may once have been meant to simulate failures, but that would be a separate feature with choices of its own, and this task wants the present status kept. Setting the code directly gives the same response, and the Random import then has no use left.

SendCode and revoke also serialize RefreshRespDto.mock and discard the string before building a response with an empty body. That is wasted work, and it misleads a reader into thinking that these endpoints return the refresh data. With the branch reduced to the empty string, neither call touches the refresh adapter any more. Callers receive the same empty body, and the adapter is now first needed when a refresh call is answered.

Order and overlap need a look, since the when takes the first match. A path ending in api/v1.0/auth/refresh does not end in api/v1.0/auth, and the same goes for SendCode and revoke, so no path satisfies two conditions. I keep the order anyway. Case sensitivity also stays: sendcode in lower case misses before and after. A trailing slash, as in /api/v1.0/auth/, is a miss today and remains one, because the task speaks of queries and not of looser paths.

Several comments have to follow the code. The summary at the top says that intercept matches the request URL and serializes a DTO, which should now speak of the path and mention the two empty bodies. The remark about a query string causing a miss becomes false and has to go, as does the one about a random value being drawn in every branch. The notes on the empty bodies of SendCode and revoke, and on case sensitivity, remain true and can stay where they are.

Tests should pin each of the four endpoints with and without a query: status 200, the application/json header, and a body that equals the serialized mock for auth and refresh and is empty for the other two. One case should send the orders example and expect null, and another should use a prefixed path to show that the suffix rule survives. A chain stub that returns a fixed request is probably enough, provided the Moshi provider behind the adapters can be set up in a plain unit test, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Answers the auth endpoints locally with fixed responses, so these calls never reach the server.
- * intercept matches the request URL by its suffix and serializes a canned DTO with a lazily built
- * Moshi adapter. It then wraps the result in an HTTP 200 response over HTTP/2. A null result means
- * no auth endpoint matched.
+ * intercept matches the request path by its suffix, leaving the query string aside. auth and
+ * refresh serialize a canned DTO with a lazily built Moshi adapter, SendCode and revoke have an
+ * empty body. The body is wrapped in an HTTP 200 response over HTTP/2. A null result means no auth
+ * endpoint matched.
  */
 package su.galrivex.cargoes.drivercabinet.data.auth
 
 import com.squareup.moshi.JsonAdapter
 
 import java.net.HttpURLConnection
-
-import kotlin.random.Random
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,22 +33,14 @@
         moshiProvider.moshi.adapter(RefreshRespDto::class.java)
     }
 
-    // A random value is drawn in every branch, but the status code is always 200
-    override fun intercept(chain: Interceptor.Chain): Response? = when {
-        (chain.request().url.toUri().toString().endsWith("api/v1.0/auth")) -> {
-            // Matching is by URL suffix, so a query string after auth makes this branch miss.
-            // auth/refresh does not end in api/v1.0/auth, so these two branches never both match.
-            val json = authRespDtoAdapter.toJson(
-                AuthRespDto.mock
-            )
+    // Only the body depends on the endpoint, the status code is always 200
+    override fun intercept(chain: Interceptor.Chain): Response? =
+        cannedBody(chain.request().url.encodedPath)?.let { json ->
             // The response carries the request it answers, an empty status message and the JSON
             // body with its media type.
             Response.Builder()
                 .request(chain.request())
-                .let {
-                    Random.nextBoolean()
-                    it.code(HttpURLConnection.HTTP_OK)
-                }
+                .code(HttpURLConnection.HTTP_OK)
                 .protocol(Protocol.HTTP_2)
                 .message("")
                 .body(
@@ -58,63 +49,30 @@
                 .addHeader("content-type", "application/json")
                 .build()
         }
-        (chain.request().url.toUri().toString().endsWith("api/v1.0/auth/refresh")) -> {
+
+    // Returns the body for the endpoint that path ends in, or null when no auth endpoint matches.
+    // An empty string is a match with an empty body. path must come without its query string.
+    private fun cannedBody(path: String): String? = when {
+        path.endsWith("api/v1.0/auth") -> {
+            // auth/refresh does not end in api/v1.0/auth, so these two branches never both match.
+            authRespDtoAdapter.toJson(
+                AuthRespDto.mock
+            )
+        }
+        path.endsWith("api/v1.0/auth/refresh") -> {
             // Serializes RefreshRespDto.mock, the canned result of a token refresh.
-            val json = refreshRespDtoAdapter.toJson(
-                RefreshRespDto.mock
-            )
-            Response.Builder()
-                .request(chain.request())
-                .let {
-                    Random.nextBoolean()
-                    it.code(HttpURLConnection.HTTP_OK)
-                }
-                .protocol(Protocol.HTTP_2)
-                .message("")
-                .body(
-                    json.toByteArray().toResponseBody("application/json".toMediaTypeOrNull())
-                )
-                .addHeader("content-type", "application/json")
-                .build()
-        }
-        (chain.request().url.toUri().toString().endsWith("api/v1.0/auth/SendCode")) -> {
             refreshRespDtoAdapter.toJson(
                 RefreshRespDto.mock
             )
+        }
+        path.endsWith("api/v1.0/auth/SendCode") -> {
             // SendCode answers 200 with an empty body, so a caller reading the body gets no JSON.
-            Response.Builder()
-                .request(chain.request())
-                .let {
-                    Random.nextBoolean()
-                    it.code(HttpURLConnection.HTTP_OK)
-                }
-                .protocol(Protocol.HTTP_2)
-                .message("")
-                .body(
-                    "".toByteArray().toResponseBody("application/json".toMediaTypeOrNull())
-                )
-                .addHeader("content-type", "application/json")
-                .build()
+            ""
         }
-        (chain.request().url.toUri().toString().endsWith("api/v1.0/auth/revoke")) -> {
+        path.endsWith("api/v1.0/auth/revoke") -> {
             // The suffix match is case sensitive here, as it is for SendCode. revoke also answers
             // 200 with an empty body.
-            refreshRespDtoAdapter.toJson(
-                RefreshRespDto.mock
-            )
-            Response.Builder()
-                .request(chain.request())
-                .let {
-                    Random.nextBoolean()
-                    it.code(HttpURLConnection.HTTP_OK)
-                }
-                .protocol(Protocol.HTTP_2)
-                .message("")
-                .body(
-                    "".toByteArray().toResponseBody("application/json".toMediaTypeOrNull())
-                )
-                .addHeader("content-type", "application/json")
-                .build()
+            ""
         }
         else -> null
     }
